The offer list adapter always shows every invitation it is given. A screen that wants only one group, such as new invitations or those awaiting review, has to build and hand over a separate filtered list and keep it in step with the full one. We want the adapter itself to be able to show only the invitations whose status codes are in a chosen set, and to go back to showing everything. After a filter is set, rows must stay correct when the data is refreshed. Without a filter, the adapter must behave exactly as it does now.

Today the adapter holds a single `ArrayList<OfferListBean>` called `list`. `getCount` returns its size, or 0 when it is null. `getView` fetches `list.get(position)` and maps the bean's `getStatu()` code to a label. The adapter has no idea of a subset: every bean in the list becomes a row. `getItem` returns null, so a caller cannot use the adapter to find out which bean sits at a position either.

The status codes have a fixed meaning in the label chain. "0" is a new invitation and "1" is awaiting class. "2" and "6" are both awaiting review, "3" and "7" are both reviewed, "4" is rejected and "5" is cancelled. Because of that, a natural way to split the list is by a set of codes, and some groups need more than one code. Awaiting review means "2" or "6". So the filter should accept several codes at once rather than one.

I considered having the screens pass in a pre-filtered list. The adapter keeps a reference to the list it was given, and the screens probably fill and refresh that same list. Keeping a second list in step on every screen is the awkward part I want to remove. The adapter already owns the position-to-bean mapping, so filtering belongs next to it.

The design is a second reference, `shownList`, alongside `list`. With no filter, `shownList` is the very same object as `list`. That matters: a caller that adds beans to its list still sees them counted by `getCount`, exactly as now, even before any refresh call. With a filter set, `shownList` becomes a fresh `ArrayList` holding only the beans whose status code is in the filter, in their original order. `getCount` and `getView` read `shownList` instead of `list`. The null check in `getCount` carries over, so a null list still gives 0 rows.

The filter itself is set through a varargs method, `setStatusFilter(String... statuses)`. I copy the codes into a new `ArrayList<String>` instead of keeping the `Arrays.asList` view, because that view is backed by the caller's array. Passing no codes, or a null array, clears the filter, and `clearStatusFilter` is a readable shorthand for that. `isFiltered` lets a screen know whether it is showing a subset, for example to show a different empty text. This needs `java.util.Arrays` and `java.util.List` as imports next to `ArrayList`.

The subset has to be rebuilt whenever the underlying data changes. The usual signal for that on an Android adapter is `notifyDataSetChanged`. I override it to call a private `applyFilter` first and then `super.notifyDataSetChanged()`. Screens that already call `notifyDataSetChanged` after loading new data get a correct filtered view without any new call. Setting the filter also goes through `notifyDataSetChanged`, so the list view redraws at once. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is fine.

When I match codes I use `statusFilter.contains(bean.getStatu())`. That is safe for a bean whose status is null: it simply does not match. The label chain in `getView` would still throw on such a bean, but a filtered view never reaches it. The unfiltered path is unchanged, so I am not touching that behaviour here. A bean with an unknown code, say "9", is shown only if the filter names "9". Unfiltered, it keeps the old behaviour of leaving whatever label the recycled row had.

Take a list whose beans have statuses "0", "2", "6", "4", in that order. Today `getCount` is 4, and `getView` at position 1 shows a row labelled 待评价 for the "2" bean. With the new lines and no filter, the result is the same: 4 rows, and position 1 is the "2" bean. After `setStatusFilter("2", "6")`, `getCount` is 2. Position 0 is the "2" bean and position 1 is the "6" bean, both labelled 待评价. After `clearStatusFilter()`, `shownList` points back at `list` and the count is 4 again.

A second case shows why the refresh hook matters. With the filter "0" set, the first list gives 1 row. Suppose the caller then appends a bean with status "0" to its list and calls `notifyDataSetChanged`. `applyFilter` runs again, and the count becomes 2. If the caller appends without notifying, the filtered count stays at 1 until the next notify. That is the normal adapter contract and no worse than today's list view, which also only redraws on notify.

The home screen builds rows itself by calling `getView(i, null, ll_offer)` with indices into the same list it passed to the constructor. It never sets a filter, so `shownList` is `list` and index `i` still reaches the same bean. `MyOfferAc` only constructs the adapter and can opt in later. `getItemId` keeps returning the position, and `getItem` keeps returning null. I leave that alone because changing its result is not part of this task, but I fix its comment to say that `getView` reads the shown list. The file header comment says each bean is read straight from the list. I reword it to mention the optional status filter, so neither comment becomes false.

A test should pin down several things. With no filter, `getCount` equals the list size and tracks the list without a rebuild. A multi-code filter keeps the original order and drops other codes. A bean with a null status is excluded under a filter rather than throwing. Clearing the filter, whether through `clearStatusFilter`, an empty call or a null array, restores the full list. After the backing list changes, `notifyDataSetChanged` refreshes the filtered count. A null list gives 0 rows both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds OfferListBean invitations to item_agreement rows, showing status, title, company name,
  * date range and an unread marker. getView reuses rows through a ViewHolder and reads each bean
- * straight from the list by position.
+ * by position from the shown list: the whole list, or only the beans whose status code is in an
+ * optional status filter.
  */
 package com.wm.iyoker.adapter;
 
@@ -16,20 +17,26 @@
 import com.wm.iyoker.bean.OfferListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OfferAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<OfferListBean> list;
+    // The beans shown as rows: list itself, or the beans whose status is in statusFilter
+    private ArrayList<OfferListBean> shownList;
+    private List<String> statusFilter;
 
     public OfferAdapter(Context context, ArrayList<OfferListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Always returns null, so callers get nothing from getItem; getView indexes the list itself.
+     * Always returns null, so callers get nothing from getItem; getView indexes the shown list
+     * itself.
      */
     @Override
     public Object getItem(int position) {
@@ -60,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OfferListBean bean = list.get(position);
+        OfferListBean bean = shownList.get(position);
         // Maps status codes to labels: 0 new invitation, 1 awaiting class, 2 and 6 awaiting
         // review, 3 and 7 reviewed, 4 rejected, 5 cancelled. Any other code sets no text, so a
         // recycled row keeps its earlier label. The status must not be null, since equals is
@@ -97,6 +105,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the offers whose status code is one of the given codes, for example
+     * setStatusFilter("2", "6") for those awaiting review. Passing no codes shows every offer.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every offer again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns true while a status filter is set.
+     */
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds shownList from list, keeping the original order
+    private void applyFilter() {
+        if (statusFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<OfferListBean> filtered = new ArrayList<OfferListBean>();
+        for (OfferListBean bean : list) {
+            if (statusFilter.contains(bean.getStatu())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     class ViewHolder {
         TextView tv_status;
         TextView tv_title;
